The room export service can only filter by a single room code. A client that needs, say, five specific rooms has to make five separate SOAP calls with identical date bounds and stitch the answers together itself. We want a second operation on the same service that accepts any number of room codes together with the usual created/modified date ranges, and returns all matching rooms in one list. Sending no codes should behave like the existing export without a code. The existing exportRoom operation and its message shapes must stay exactly as they are.

Today the service has one operation, exportRoom. It takes a FilterRequest with one code string and four date-bound strings. It pulls the servlet request out of the injected WebServiceContext and builds a SOAPExchangeService with that request, the filter, the two binding classes and the route "/anor/mxsx/mrf/room$export". It then casts whatever run() returns to Results. Because FilterRequest declares code as a single String, a caller cannot ask for several rooms at once. The only workaround is to repeat the call on the client side and merge the lists there.

The obvious alternative is to turn FilterRequest.code into a list. I don't want that. FilterRequest.class is handed to SOAPExchangeService as the binding for what is sent to the back-end route, and that route probably expects one code element. Changing its shape would change the protocol with the server and the WSDL of an operation that clients already use. The request binding has to stay as it is.

So I'll add a separate operation, exportRooms, with its own request type, CodesFilterRequest. It carries a repeated "code" element mapped to a List<String>, plus the same four date elements under the same names. The new operation fans out on the server side. For each distinct code it builds an ordinary FilterRequest, copies the shared date bounds into it, and runs the existing route. The rows from all calls go into one Results. The back end keeps seeing exactly the requests it sees today, one code at a time. The nested classes' private fields are reachable from the enclosing class, so no accessors are needed.

To avoid duplicating the exchange setup, I'll pull two small private helpers out of exportRoom. currentServletRequest reads SERVLET_REQUEST from the message context. runExport builds the SOAPExchangeService and casts the result. The route string moves into a constant, EXPORT_ROUTE, so both operations provably hit the same path. exportRoom itself still passes the caller's FilterRequest object straight through, null included, so its behaviour does not change. The comment about the ClassCastException moves to runExport, where the cast now lives. The file header says the service has "a single exportRoom operation", and that stops being true, so it needs rewording.

Code handling needs some decisions. Null entries and empty or whitespace-only strings are skipped, because they can't name a room. Duplicates are removed with a LinkedHashSet, so the same room is not exported twice and the output order follows the order in which codes first appear. I'll test blank strings with trim() but keep each code exactly as sent. Altering a code could make it miss a match.

If no usable codes remain, which covers a null request, a missing code list or a list of blanks, exportRooms makes one call with a null code and the given dates and returns that Results unchanged. This mirrors what exportRoom does when its code element is omitted. It probably means "all rooms in the date range" on the back end, which still has to be checked. For a null request, the helper builds a FilterRequest whose fields are all null instead of passing null itself. This is probably equivalent for the exchange service, but a test should confirm it.

While merging, a Results from one call may be null, or may have a null roomResults list when nothing matched. Those are skipped. The merged Results always starts with an empty ArrayList, so a call whose codes all miss returns an empty list rather than null. All calls reuse the same HttpServletRequest. That is probably fine, since SOAPExchangeService presumably only reads session and header data from it, but it is worth checking in a test.

Take an example of input and output. Suppose a client sends codes "R1", "R2", "R1" with begin_created_on "01.01.2024". Today it has to call exportRoom three times and get R1's rows twice. Under the new operation there are exactly two back-end calls, code "R1" then code "R2", both with begin_created_on "01.01.2024". The answer is one Results whose room list holds R1's rows followed by R2's. Now suppose a client sends exportRooms with no code elements and only end_modified_on "31.12.2024". That produces a single call with code null and that date, the same thing exportRoom with the same filter produces.

Existing callers are unaffected. The test that posts to the RoomExport endpoint and expects a "failed" reply keeps calling the same service path. exportRoom's message shape, operation name and route are all unchanged, so its response is unchanged too. The WSDL grows by one operation and one type, codes_filter_request. The XmlType name is distinct, so it does not clash with filter_request.

Tests should pin down four things. Duplicate and blank codes are dropped, and the call order follows first appearance. An empty code list falls back to a single unfiltered call. Null partial results are tolerated. The date bounds reach every per-code FilterRequest unchanged.

@@ -1,13 +1,16 @@
 /*
- * Exposes a SOAP RPC web service with a single exportRoom operation that returns room records
- * matching a filter. The filter carries a code and created/modified date ranges, and the result is
- * a list of rooms. The operation takes the servlet request from the injected context and hands it,
- * the filter, both binding classes and a route path to SOAPExchangeService, whose run() produces
- * the result.
+ * Exposes a SOAP RPC web service with an exportRoom operation that returns room records matching a
+ * filter. The filter carries a code and created/modified date ranges, and the result is a list of
+ * rooms. The operation takes the servlet request from the injected context and hands it, the
+ * filter, both binding classes and a route path to SOAPExchangeService, whose run() produces the
+ * result. An exportRooms operation accepts several codes with the same date ranges, runs the same
+ * route once per distinct code and returns all rooms in one list.
  */
 package uz.greenwhite.anor.mxsx.mrf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -38,6 +41,8 @@
     @Resource
     private WebServiceContext context;
 
+    private static final String EXPORT_ROUTE = "/anor/mxsx/mrf/room$export";
+
     /**
      * All filter values stay strings here, so the date bounds are never parsed in this class.
      */
@@ -48,6 +53,30 @@
     {
         @XmlElement(name = "code")
         private String code;
+
+        @XmlElement(name = "begin_created_on")
+        private String beginCreatedOn;
+
+        @XmlElement(name = "end_created_on")
+        private String endCreatedOn;
+
+        @XmlElement(name = "begin_modified_on")
+        private String beginModifiedOn;
+
+        @XmlElement(name = "end_modified_on")
+        private String endModifiedOn;
+    }
+
+    /**
+     * Same date bounds as FilterRequest, but the "code" element may repeat to name several rooms.
+     */
+    @XmlRootElement(name = "root")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "codes_filter_request")
+    public static class CodesFilterRequest
+    {
+        @XmlElement(name = "code")
+        private List<String> codes;
 
         @XmlElement(name = "begin_created_on")
         private String beginCreatedOn;
@@ -108,12 +137,64 @@
     @WebResult(name = "root")
     public Results exportRoom(@WebParam(name = "root") FilterRequest request)
     {
-        HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext()
+        return runExport(currentServletRequest(), request);
+    }
+
+    @WebMethod(operationName = "exportRooms")
+    @WebResult(name = "root")
+    public Results exportRooms(@WebParam(name = "root") CodesFilterRequest request)
+    {
+        HttpServletRequest httpRequest = currentServletRequest();
+        // Blank codes are dropped and duplicates collapse, keeping the order of first appearance.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (request != null && request.codes != null)
+        {
+            for (String code : request.codes)
+            {
+                if (code != null && !code.trim().isEmpty())
+                    codes.add(code);
+            }
+        }
+        if (codes.isEmpty())
+            return runExport(httpRequest, toFilter(request, null));
+
+        Results merged = new Results();
+        merged.roomResults = new ArrayList<>();
+        for (String code : codes)
+        {
+            Results part = runExport(httpRequest, toFilter(request, code));
+            if (part != null && part.roomResults != null)
+                merged.roomResults.addAll(part.roomResults);
+        }
+        return merged;
+    }
+
+    private static FilterRequest toFilter(CodesFilterRequest source, String code)
+    {
+        FilterRequest filter = new FilterRequest();
+        filter.code = code;
+        if (source != null)
+        {
+            filter.beginCreatedOn = source.beginCreatedOn;
+            filter.endCreatedOn = source.endCreatedOn;
+            filter.beginModifiedOn = source.beginModifiedOn;
+            filter.endModifiedOn = source.endModifiedOn;
+        }
+        return filter;
+    }
+
+    private HttpServletRequest currentServletRequest()
+    {
+        return (HttpServletRequest) context.getMessageContext()
                 .get(MessageContext.SERVLET_REQUEST);
+    }
+
+    private Results runExport(HttpServletRequest httpRequest, FilterRequest filter)
+    {
         // The FilterRequest and Results classes tell the service how to bind the request and the
         // response.
-        SOAPExchangeService exchangeService = new SOAPExchangeService(httpRequest, request,
-                FilterRequest.class, Results.class, "/anor/mxsx/mrf/room$export");
+        SOAPExchangeService exchangeService = new SOAPExchangeService(httpRequest, filter,
+                FilterRequest.class, Results.class, EXPORT_ROUTE);
         // A ClassCastException is thrown if run() returns anything other than a Results.
         return (Results) exchangeService.run();
     }
